The integration test helper can only send GET requests. A test that needs to submit a form to the webapp, such as logging in, adding to a cart or posting a setting, has to build the HttpRequest itself. It must also encode the fields by hand and remember the content type and the 60-second limit that get already applies. Tests should be able to post form fields in one call, either through the shared client or through a browser session. The fields should be encoded the way a browser encodes an HTML form.

Today every HTTP helper in Webapp is a GET. The pair of get methods builds an HttpRequest for URL plus the path, gives it a 60-second timeout and sends it through either the shared CLIENT or a client the test supplies. Nothing in the helper builds a request with a body. So any test that has to drive a form must drop down to the raw HttpClient API. Such a test repeats the URL concatenation and the timeout, and it has to know the form content type and the percent-encoding rules by heart. That is the gap: the helper covers half of what a browser does with the webapp.

What I want is a post family that mirrors get exactly. One overload takes a path and the form fields and uses CLIENT. The other takes an explicit HttpClient, so a browser() session can log in and then carry on with get on the same client. Keeping the same shape as get means a test can switch between the two without learning anything new. It also means the stateless CLIENT keeps its property of not following redirects. So a post through CLIENT returns the 302 itself with its Location header, while a post through browser() follows it. I want to mention that in the CLIENT comment, because redirect-after-post is the case where the difference matters most.

For the fields I take a Map<String, String>. The obvious alternative is a varargs list of alternating names and values. But that fails only at run time when a value is missing, and it reads poorly. A map lets a test write Map.of("qty", "2") and, when order matters, pass a LinkedHashMap. The encoder walks entrySet in iteration order, so a LinkedHashMap keeps its order. Map.of gives no fixed order, which a servlet reading parameters by name does not care about.

The encoding is application/x-www-form-urlencoded. Each name and value goes through URLEncoder.encode with UTF-8, and the pairs are joined by '&'. I use the overload that takes a Charset, which exists since Java 10 and throws no checked UnsupportedEncodingException. StandardCharsets is already imported for logCount, so only URLEncoder, Map and Collectors are new imports. The Content-Type header has to be set explicitly. HttpClient sends no content type of its own, and a servlet container probably parses request parameters out of the body only when that header says the body is form data.

Two examples show the encoding. With the fields item = "Blue Shirt" and qty = "2" in that order, the body is "item=Blue+Shirt&qty=2". URLEncoder turns a space into '+', as a browser does for forms. With a value that itself holds reserved characters, such as note = "a&b=c", the body is "note=a%26b%3Dc". The server then sees one parameter, not three fragments. Today neither of these requests can be made through the helper at all. A test would get a GET with no body. Under the new lines, both go out as POST with the body above and the form content type.

I keep the encoder as a separate package-private method, formBody, instead of inlining the stream in post. A test that wants to check what it sends, or to send the same encoding as a query string through get, can then call it directly. I avoid naming it form, because the post parameter is also called form and formBody(form) reads better than form(form), even though Java would resolve both.

As for edge cases, an empty map produces an empty body, which HttpClient sends as a zero-length POST. That is a legitimate request for a form with no fields. A null key or value makes URLEncoder.encode throw a NullPointerException. That is acceptable in a test helper, and Map.of already refuses nulls before the call. Non-ASCII text such as "é" becomes "%C3%A9", which assumes the webapp decodes request bodies as UTF-8. That probably still has to be checked against the webapp's character-encoding setup, but UTF-8 is the only sensible choice for a test that builds its own bodies.

The timeout stays at 60 seconds and the response is still read as a String. So a slow answer throws HttpTimeoutException exactly as it does for get, and callers handle both kinds of response the same way. None of the existing methods change. get, logCount, printed, cookie, query and update behave as before, and the only comment that becomes incomplete is the file header, which describes the helper as a way to reach the webapp over HTTP. I extend it to say tests can both fetch pages and post forms.

A test of the helper itself should pin down a few things. formBody should turn an ordered map of "item" to "Blue Shirt" and "qty" to "2" into "item=Blue+Shirt&qty=2". Reserved characters and non-ASCII text should be percent-encoded. A post through CLIENT to a form that redirects should return 302 with a Location header, while the same post through a browser() client should land on the target page with status 200 and keep its session cookie for a following get.

@@ -1,6 +1,7 @@
 /*
- * Gives the integration tests one way to reach the deployed webapp over HTTP, to read its server
- * log and to run SQL on the test database. The tests call these static helpers directly and share
+ * Gives the integration tests one way to reach the deployed webapp over HTTP, fetching pages with
+ * get and submitting HTML forms with post, to read its server log and to run SQL on the test
+ * database. The tests call these static helpers directly and share
  * the single CLIENT. That client keeps no cookies and follows no redirects, while browser() builds
  * a client with its own session for each call.
  */
@@ -10,6 +11,7 @@
 import java.io.PrintStream;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -22,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.function.Executable;
 
@@ -41,7 +45,7 @@
     public static final int PORT = URI.create(URL).getPort();
     /**
      * HttpClient follows no redirects by default, so tests using this client see 302 responses and
-     * their Location headers.
+     * their Location headers, for a get and for a post alike.
      */
     public static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
@@ -60,6 +64,34 @@
         // Each request may take up to 60 s; a slower answer makes send throw HttpTimeoutException.
         HttpRequest request = HttpRequest.newBuilder(URI.create(URL + path)).timeout(Duration.ofSeconds(60)).build();
         return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Submits form fields to path through the shared CLIENT, as an HTML form with method post would. */
+    public static HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
+        return post(CLIENT, path, form);
+    }
+
+    /** Submits form fields to path through client, for example a browser() session. */
+    public static HttpResponse<String> post(HttpClient client, String path, Map<String, String> form)
+            throws Exception {
+        // Same 60 s limit as get. HttpClient sets no content type by itself, and without this one
+        // the servlet would not read the body as request parameters.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(URL + path)).timeout(Duration.ofSeconds(60))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(formBody(form))).build();
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Encodes fields as application/x-www-form-urlencoded in UTF-8: name=value pairs joined by '&'
+     * in the map's iteration order; for example item=Blue Shirt and qty=2 give
+     * "item=Blue+Shirt&qty=2", and an empty map gives an empty string.
+     */
+    static String formBody(Map<String, String> fields) {
+        return fields.entrySet().stream()
+                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
     }
 
     /** How often text stands in Tomcat's output (the cargo output file), once it has stopped growing. */
